The permission checks in this class are harder to read than what they decide. Each yes/no method starts from a flag set to true and clears it through separate if blocks, next to a list that is never filled. The location check tests the coarse grant twice, and every check spells out the same comparison with the granted constant. Please make each check read as the condition it stands for, so that a wrong or missing permission is easy to spot. Every answer, the set of permissions requested and their order must stay as they are.

The yes/no methods here each answer a simple question, but the code hides it. In hasPermission, a local flag starts as true, five separate if blocks each set it to false when one permission is not granted, and the flag is returned at the end. To learn that the method means "all five are granted", I have to read every block and confirm that none of them ever sets the flag back to true.

The same shape appears in hasAudioPermission and hasCameraPermission, where it is even more out of proportion. Each of them consults a single permission, yet goes through a flag, an if block and a return to pass on what the comparison already says. All three methods also create an ArrayList named permissions that they never add to or read. It suggests that something is being collected, as in checkPermission, when nothing is.

checkLocationPermission is awkward in another way. It computes hasFinePermission and hasCoarsePermission, enters a branch only if the coarse one is true, and inside that branch returns the fine one and the coarse one combined. The second look at hasCoarsePermission can never change the result, because it is already known to be true there. The whole method is just "fine and coarse", which is also what its comment says.

Underneath all of this is one repeated phrase: a call to ActivityCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, sometimes with equals and sometimes with not-equals. The lines are long, and the only part that differs, the permission name, sits in the middle. A block that tests one permission and adds another would be easy to miss in checkPermission, where the name occurs in both the condition and the add call.

I want to give that phrase a name, so I add a small private static method, isGranted, that takes a Context and a permission string and returns whether the permission is granted. Context is the right parameter type because hasAudioPermission and hasCameraPermission receive a Context while the other methods receive an Activity, which is itself a Context. It needs no instance state, so static fits, and no new import is required since both the parameter type and the constant are already in use here.

With that in place, each yes/no method becomes a single return. hasPermission joins five isGranted calls with the logical and, in the same order as today's blocks: camera, microphone, phone state, fine location, coarse location. The location check joins two, and the audio and camera checks return one call each. The version test around three of them stays, and so does the final return of true after it, so older systems get the answer they get now.

In checkPermission I only change the conditions, to a negated isGranted call. I did consider an array of the seven names and a loop, since the blocks are so regular. That would be shorter, but it would replace a plain sequence with a constant that hasPermission could not share, because that method deliberately checks five of the seven and leaves out storage. Keeping the blocks also keeps the order of the collected names obvious. I also thought about a method that takes any number of permissions and tests them all, but with conditions this short the plain and operator says the same thing without a loop to read.

Another option for hasPermission is to return false from inside each block and drop the flag. That removes the mutable variable but still leaves five three-line blocks for one conjunction, and it does nothing for the repeated comparison. The expression form is the one that matches how the comment already describes the method.

Take an Activity on API 23 or later with everything granted except RECORD_AUDIO. Today hasPermission sets its flag to true, leaves it alone for the camera, clears it for the microphone, runs the remaining three checks and returns false. With the new expression the camera call gives true, the microphone call gives false, and the result is false. hasAudioPermission gives false both ways and hasCameraPermission gives true both ways. checkPermission adds only RECORD_AUDIO to the list both ways.

For location, take coarse granted and fine not granted. The present code enters the branch and returns false and true combined, which is false; the new expression stops at the fine check with false. With fine granted and coarse not, the present code skips the branch and returns false, and the new one evaluates both and gets false. Only when both are granted do the two versions return true.

The one thing that differs is how many checks run: the and operator stops at the first permission that is missing, where today all five, or both location ones, are always queried. These are plain queries of the current state, so I see no effect on a caller. A null argument does not behave differently either, since the first query is made with the same argument for the same permission in both versions. Public names and signatures are untouched, and FHPermission, which returns FHPermissionImpl.newInstance(), keeps working without any adjustment.

For tests, the useful thing to pin down is the truth table. On API 23 or later, hasPermission should be false when any single one of its five permissions is missing, and true when all five are granted even if both storage permissions are not. The location check deserves all four combinations of fine and coarse. For checkPermission, a case with nothing granted should confirm that seven names are requested in the order camera, microphone, phone state, fine location, coarse location, read storage, write storage, because that list is the one place where a slip in a name would change what the user is asked for.

@@ -39,6 +39,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given permission is currently granted. This only queries the state and
+     * never asks the user.
+     */
+    private static boolean isGranted(Context ctx, String permission) {
+        return ActivityCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void checkNotiPermission(Activity ctx) {
     }
@@ -64,28 +72,28 @@
 
             // Each permission is added only if it is not yet granted, so the system dialog lists
             // just the missing ones.
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ctx, Manifest.permission.CAMERA)) {
                 permissions.add(Manifest.permission.CAMERA);
             }
 
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ctx, Manifest.permission.RECORD_AUDIO)) {
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
 
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ctx, Manifest.permission.READ_PHONE_STATE)) {
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
             }
 
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
@@ -136,29 +144,13 @@
     public boolean hasPermission(Activity ctx) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            boolean hasPermission = true;
             // Checks five permissions: the set checkPermission requests, minus the two storage
             // permissions. It can therefore return true while storage access is still ungranted.
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-            return hasPermission;
+            return isGranted(ctx, Manifest.permission.CAMERA)
+                    && isGranted(ctx, Manifest.permission.RECORD_AUDIO)
+                    && isGranted(ctx, Manifest.permission.READ_PHONE_STATE)
+                    && isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         return true;
     }
@@ -175,16 +167,10 @@
 
     @Override
     public boolean checkLocationPermission(Activity ctx) {
-        boolean hasFinePermission = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean hasCoarsePermission = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
         // Returns true only when both fine and coarse location are granted. Either one alone gives
         // false.
-        if (hasCoarsePermission) {
-            return hasFinePermission && hasCoarsePermission;
-        }
-        return false;
+        return isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -203,13 +189,7 @@
         // Below API 23 this check returns true without querying. Otherwise only RECORD_AUDIO
         // decides the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            boolean hasPermission = true;
-
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-            return hasPermission;
+            return isGranted(ctx, Manifest.permission.RECORD_AUDIO);
         }
         return true;
     }
@@ -219,12 +199,7 @@
         // As with the audio check, only CAMERA is consulted from API 23 on, and older systems
         // report true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            boolean hasPermission = true;
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            }
-            return hasPermission;
+            return isGranted(ctx, Manifest.permission.CAMERA);
         }
         return true;
     }
